When someone's private message partner leaves the server, their reply target stays on the departed player. The partner they were talking to before has already been overwritten, so they must type a full /msg to pick that conversation up again.

When a player disconnects, everyone whose replies were aimed at them should fall back to their most recent earlier partner who is still online. They should get a short chat notice naming who left and who replies now go to. If no such partner remains, they should be as if they had exchanged no private messages. The departed player's own tracking should go too.

The message callback stores exactly one partner per player. When the tracker already has an entry for sourcePlayer or targetPlayer, it assigns a new target on that entry, and the old value is gone. The comment above that code says so: the new partner overrides any earlier one, and whether the partner is still online is not checked.

Those two facts together cause the gap. Once the current partner disconnects, target still holds a class_3222 for somebody who is gone, and nothing in the entry says who came before. The reply command probably reads target from messageTracker, so correcting that field when somebody leaves is enough to change where a reply goes.

Take three players, A, B and C. C messages A, and then B messages A. Under the present lines, A's entry first has target C, and then target becomes B. When B leaves, A's entry still says B, although C is online and was talking to A a moment earlier.

With the new lines, the second message leaves A's entry with target B and an earlier list containing C. When B disconnects, target becomes C, the earlier list becomes empty, and A reads "B left. Your replies now go to C." C's own entry pointed at A all along and does not change. B's entry is dropped.

The second case is a pair with no history. A and B message each other, and then B leaves. Today both entries survive and A's target is still B. With the change, B's entry goes because B left, and A's entry goes because its earlier list is empty. A lookup for A then returns null, exactly as for a player who has never sent or received a private message. The reply command has to cope with that state already, so I prefer it to a new "no target" value.

I considered checking whether target is online at the moment somebody replies. That check would belong in the reply command, and it could only report a failure, because the earlier partner has already been forgotten. The history has to be kept where the overwriting happens, which is the message callback. Reacting to the disconnect also lets me tell the player about the switch before they type anything.

That notice is part of the feature and not decoration. A private message typed for B must not quietly arrive at C, and a silent fallback would invite exactly that. The notice goes only to players whose target really changed. Somebody who merely had the departed player in the earlier list loses that item without a message, because their next reply goes where they expect. A player left with no partner gets no notice either, since there is nobody a reply could reach by mistake.

The history lives in MessageExchange as a third constructor property, earlier, with an empty list as its default. Construction with two arguments still compiles, and player and target keep their names and positions. A separate map from player to past partners would work too, but it would have to be kept in step with messageTracker on every message and every disconnect. Keeping both in one entry means that dropping the entry drops the history with it.

The order of the earlier list matters. When a different partner takes over, the old target goes to the front, so index 0 is always the most recent one. Before that, the new partner is removed from the list. If A talks to C, then B, then C again, the list ends up as just B, and C is not both the target and an earlier partner. Repeated messages with the same partner do not add anything, because the old target is pushed only when its UUID differs from the new one. The list needs no size limit: each UUID appears at most once, and a player who disconnects is taken out of every list.

I compare players by method_5667 instead of by object in the new code. The tracker is keyed by the class_3222 instance, and the game can probably hand a connected player a fresh instance, for example after a respawn. An entry may then hold an older object than the one the disconnect handler supplies. The UUID identifies the player in either case, and autosmeltTracker next to it already relies on the same method. The key type of messageTracker stays class_3222, because other code probably looks players up that way.

The removal itself has two steps. First the departed player's own key goes, and then the remaining entries are walked with an explicit iterator. I need the iterator because some entries are removed during the walk, and removing them from the map directly inside a loop over it would risk a ConcurrentModificationException. In each entry the departed player is taken out of earlier before target is examined, so the fallback can never be the person who has just left. Several players may have had the same partner, and each of them is handled by their own entry.

For the trigger I use ServerPlayConnectionEvents.DISCONNECT from Fabric API, the library that already provides the command registration callback. Its handler carries the player in field_14140. I expect it to run on the server thread like the message command, which matters because messageTracker is a plain mutable map, and that should be confirmed for the Fabric version in use. The delivery of the notice to an entry whose player has respawned since it was written deserves a check as well, because exchange.player may then be the older instance.

Some behaviour stays deliberately as it is. Only the first target of a message becomes a partner, since targetPlayer is still the first of targets. A player who rejoins is not put back as anybody's partner and has to exchange a message again. The other shared collections are not touched: the autosmelt command goes on adding IDs to autosmeltTracker, and the heal command still finds its cooldown record in commandTracker. Forgetting cooldowns on disconnect would let players reset them by reconnecting, so I keep that out of this work.

A test should pin down the sequence with A, B and C: after B leaves, A's target is C and one notice is sent to A. It should also cover the pair without history, where neither player has an entry afterwards. A third case should have C leave while A is talking to B, with the target still B, the earlier list empty and no notice. The last one should let A alternate between B and C several times and check that earlier holds a single player.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's chat commands, private-message partner tracking and autosmelt on item pickup
  * when the mod loads. The command registration callback reads config flags to decide which
- * commands join the dispatcher. The message callback fills messageTracker, and the pickup callback
+ * commands join the dispatcher. The message callback fills messageTracker, the disconnect callback
+ * takes leaving players out of it, and the pickup callback
  * reads autosmeltTracker and calls smeltUtil. These shared collections live on the single object
  * so that command classes and callbacks see the same state.
  */
@@ -11,10 +12,12 @@
 import java.util.UUID
 import net.fabricmc.api.ModInitializer
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents
 import net.minecraft.class_1297
 import net.minecraft.class_1542
 import net.minecraft.class_1657
 import net.minecraft.class_1799
+import net.minecraft.class_2561
 import net.minecraft.class_3222
 import org.slf4j.LoggerFactory
 import tech.zalretec.pebbles.commands.AutoSmelt
@@ -35,7 +38,8 @@
     val smeltUtil = SmeltUtil()
     /**
      * Holds one entry per player object, keyed by the class_3222 instance. Each private message
-     * writes entries for both sides.
+     * writes entries for both sides. When a player disconnects, their own entry is dropped, and
+     * every entry that points at them falls back to an earlier partner or is dropped as well.
      */
     val messageTracker = mutableMapOf<class_3222, MessageExchange>()
     /**
@@ -96,19 +100,16 @@
             val targetPlayer = targets.firstOrNull() ?: return@register
             println(targetPlayer.method_5477().string)
 
-            // Sender and receiver both point at each other, overriding any earlier partner.
-            // Whether the partner is still online is not checked.
-            if (messageTracker[sourcePlayer] == null) {
-                messageTracker[sourcePlayer] = MessageExchange(sourcePlayer, targetPlayer)
-            } else {
-                messageTracker[sourcePlayer]?.target = targetPlayer
-            }
-
-            if (messageTracker[targetPlayer] == null) {
-                messageTracker[targetPlayer] = MessageExchange(targetPlayer, sourcePlayer)
-            } else {
-                messageTracker[targetPlayer]?.target = sourcePlayer
-            }
+            // Sender and receiver both point at each other. A partner replaced here is remembered
+            // as an earlier one, to fall back on when the current partner disconnects.
+            recordPartner(sourcePlayer, targetPlayer)
+            recordPartner(targetPlayer, sourcePlayer)
+        }
+
+        // Replies must not stay aimed at a player who is gone, so a disconnect moves everyone who
+        // was talking to that player back to their most recent earlier partner.
+        ServerPlayConnectionEvents.DISCONNECT.register { handler, _ ->
+            forgetPlayer(handler.field_14140)
         }
 
         // Picked-up items of players with autosmelt enabled are replaced by their smelted result.
@@ -132,10 +133,72 @@
     }
 
     /**
+     * Makes partner the current private message partner of player. A different partner replaced by
+     * this moves to the front of the earlier ones. Partners are compared by UUID, because an entry
+     * can outlive the class_3222 instance it was written with.
+     */
+    private fun recordPartner(player: class_3222, partner: class_3222) {
+        val exchange = messageTracker[player]
+        if (exchange == null) {
+            messageTracker[player] = MessageExchange(player, partner)
+            return
+        }
+
+        val partnerId = partner.method_5667()
+        exchange.earlier.removeAll { it.method_5667() == partnerId }
+        if (exchange.target.method_5667() != partnerId) {
+            exchange.earlier.add(0, exchange.target)
+        }
+        exchange.target = partner
+    }
+
+    /**
+     * Takes a disconnected player out of messageTracker, both as the owner of an entry and as a
+     * current or earlier partner in the entries of others.
+     */
+    private fun forgetPlayer(player: class_3222) {
+        val playerId = player.method_5667()
+        messageTracker.keys.removeAll { it.method_5667() == playerId }
+
+        val exchanges = messageTracker.values.iterator()
+        while (exchanges.hasNext()) {
+            val exchange = exchanges.next()
+            exchange.earlier.removeAll { it.method_5667() == playerId }
+            if (exchange.target.method_5667() != playerId) continue
+
+            val fallback = exchange.earlier.removeFirstOrNull()
+            if (fallback == null) {
+                // Same state as a player who has not exchanged any private message yet.
+                exchanges.remove()
+            } else {
+                exchange.target = fallback
+                announceFallback(exchange, player)
+            }
+        }
+    }
+
+    /**
+     * Tells the owner of the entry about the new target, so that a reply meant for the player who
+     * left is not sent to someone else unnoticed.
+     */
+    private fun announceFallback(exchange: MessageExchange, left: class_3222) {
+        val leftName = left.method_5477().string
+        val targetName = exchange.target.method_5477().string
+        exchange.player.method_43496(
+            class_2561.method_43470("$leftName left. Your replies now go to $targetName.")
+        )
+    }
+
+    /**
      * The target field is mutable so an existing entry can be repointed in place instead of
-     * replaced.
-     */
-    data class MessageExchange(val player: class_3222, var target: class_3222)
+     * replaced. The earlier list holds the partners before target, most recent first and without
+     * target itself.
+     */
+    data class MessageExchange(
+        val player: class_3222,
+        var target: class_3222,
+        val earlier: MutableList<class_3222> = mutableListOf()
+    )
     /**
      * A null timestamp means that command has not been recorded for the player.
      */
